An open-bet selection whose event is marked live, but which has no live data, currently gets neither live details nor a start time, so its row says nothing about when the event began. Whoever builds these rows should be able to ask for the start time in that situation. It must be opt-in: rows built without asking for it stay exactly as they are today.

The start-time data is guarded by a single condition: `liveDataModel == null && !isLiveEvent`. Only when both halves hold does the row call `getStartTimeData`; everything else receives `Pair(null, "")`. That fallback covers two different situations. One is a selection that has live data, where score and time acceleration come from `liveDataModel` and a start time would be redundant. The other is a selection whose context is marked live while `liveDataModel` is null. There `timeAccelerationFactor` is null too, the score has no live data to work from, and the start time is withheld as well, so the row has nothing about timing to offer.

Take a selection marked live, not settled, starting at 15:00, with no live data. Today the condition is true and then false, so the result is `Pair(null, "")` even though `betContext?.startTime` holds 15:00. With the option on, the same selection reaches `getStartTimeData` with that 15:00 and `isSettled` false. With the option off it still gets `Pair(null, "")`. A selection that has live data gets the empty pair whatever the option says, and one that is not marked live and has no live data gets its start time either way.

I could simply drop the `!isLiveEvent` half, but that would change every row marked live without live data at once, and withholding the time for an event marked live looks deliberate. A start time on a running event can also read as if the event were still to come, depending on how the row presents it, so the choice belongs to whoever builds the mapper. I therefore add a constructor parameter that defaults to false and place it last. The pair mapper constructs this class, and its existing call keeps compiling and keeps its present result. It probably is the place that should turn the option on later, but that is a separate decision.

Inside the argument I prefer a `when` over stretching the `if` with another clause. The two reasons for an empty pair are distinct, and a combined boolean would hide which one the option affects. Each gets its own branch, and the start-time call becomes the remaining case with the same arguments as before. Keeping the expression in place also means its type is still settled by the `startTimeData` parameter, so I need no helper with a spelled-out return type. A missing start time needs nothing new, since `dateTime` is already passed through a safe call.

A test should pin down the combinations of live data present or absent, context marked live or not, and the option on or off. Only one of them may differ between the two option values: marked live, without live data. For that one I would check that the settled state is still handed on, because a settled selection can now reach `getStartTimeData` while its context is marked live. One case should leave the argument out entirely, to hold the default in place.

@@ -24,6 +24,10 @@
     private val openBetItem: OpenBetsItemModel,
     private val dataFactory: EventOpenBetsDataFactory,
     private val isAccumulator: Boolean,
+    // Decides what a selection gets when its context is marked live but no live data was found for
+    // it. False leaves its start-time data empty, true fills it in as for an event that is not
+    // live. Selections with live data never get start-time data, whatever the value.
+    private val showStartTimeWithoutLiveData: Boolean = false,
 ): (SelectionModel) -> EventOpenBetsDefinitionBinderModel {
 
     override fun invoke(betItemDetail: SelectionModel): EventOpenBetsDefinitionBinderModel {
@@ -70,14 +74,19 @@
                 eventInfo = betItemDetail.betContext
                     ?.betContextCaption
                     .orEmpty(),
-                startTimeData = if(liveDataModel == null && !isLiveEvent) {
-                    // Start-time data is built only when there is no live data and the context is
-                    // not marked live; otherwise a pair of null and an empty caption is passed.
-                    getStartTimeData(
+                // Where start-time data is left out, a pair of null and an empty caption is passed.
+                startTimeData = when {
+                    // The live data takes the place of the start time
+                    liveDataModel != null -> Pair(null, "")
+
+                    // Marked live without live data: left empty unless the start time is asked for
+                    isLiveEvent && !showStartTimeWithoutLiveData -> Pair(null, "")
+
+                    else -> getStartTimeData(
                         dateTime = betItemDetail.betContext?.startTime,
                         isSettled = isEventSettled ?: false,
                     )
-                } else Pair(null, ""),
+                },
                 scoreCaption = liveDataModel?.liveData.getEventScore(),
                 timeAccelerationFactor = liveDataModel?.liveData?.timeAccelerationFactor
             ),
